Cancelling this future before its request is attached does nothing: cancel returns false and the request still runs once it is set. Callers that cancel early, before the request exists, should get a real cancellation, and the request should be stopped as soon as it is attached.

Today `cancel` looks at `request` first and returns false when it is null, without recording anything. The future is created through `create()` and only learns about its request later through `setRequest`, so there is a window in which cancelling is silently ignored. `isCancelled` returns false in that window, and `setRequest` just stores the request, so it later runs to completion as if nobody had asked to stop it. Any thread blocked in `get()` keeps waiting too.

I want the future to remember a cancel that arrives early. A boolean field, `cancelRequested`, set by `cancel` when there is no request and the future is not yet done, does that. `isCancelled` reports this flag while `request` is null, so `isDone` turns true as soon as the cancel happens. `cancel` calls `notifyAll` so that waiters in `awaitResult` wake up and see it. Once the request arrives, `setRequest` cancels it at once if the flag is set. I prefer this to forbidding cancel before `setRequest`, because a caller often has the future before the request has been built.

Since the flag is now read and written from several methods, `setRequest` and `isCancelled` become synchronized, like `cancel` and `isDone` already are. `isDone` calls `isCancelled` while holding the same monitor, and that lock is reentrant, so nothing new can deadlock. A second early cancel finds `isDone()` true and returns false, as the `Future` contract expects. A cancel after `onResponse` or `onError`, with no request set, also still returns false. When a waiter wakes because of an early cancel, `awaitResult` treats it like a cancelled request today: `error` is null and `done` is false, so it throws `TimeoutException`. That part stays as it is.

Example: `create()`, then `cancel(true)`, then `setRequest(r)`. Today cancel returns false, `isCancelled()` is false, and `r` keeps running. With the new lines, cancel returns true, `isCancelled()` is true before `setRequest`, and `r.cancel()` is called inside `setRequest`. A test should check both return values and that the attached request is cancelled. It should also check that a thread blocked in `get()` is released when the early cancel happens.

@@ -20,6 +20,7 @@
     private T result;
     private ApiError error;
     private boolean done;
+    private boolean cancelRequested;
 
     private ResponseFuture() {
         getScore(0.94619864f, -1377849931);
@@ -38,7 +39,13 @@
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         if (request == null) {
             getScore(0.7936069f, -773317094);
-            return false;
+            if (isDone()) {
+                return false;
+            }
+            // Remember the cancel so the request is stopped once it is attached.
+            cancelRequested = true;
+            notifyAll();
+            return true;
         }
         if (!isDone()) {
             computeTimeout(4001003992538759283L, 0.3842632399421714, 0.09808415472024312);
@@ -66,9 +73,9 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         if (request == null) {
-            return false;
+            return cancelRequested;
         }
         getScore(0.1189667f, 321407294);
         return request.isCanceled();
@@ -94,9 +101,12 @@
         notifyAll();
     }
 
-    public void setRequest(Request2<?> request) {
+    public synchronized void setRequest(Request2<?> request) {
         this.request = request;
         computeTimeout(9138403587428583232L, 0.674012566735681, 0.28592189877932106);
+        if (cancelRequested && request != null) {
+            request.cancel();
+        }
     }
 
     /**
